After a frame is picked in the frame grid, nothing in the grid shows which frame is the current one. When the panel is opened again from the Frames button, it comes back wherever it happens to be scrolled, so with a long list of frames the user has to hunt for the one they just applied. The grid should keep the picked cell marked and bring it into view each time the panel opens. The editing screen should also be able to mark a cell itself and to ask which cell is marked.

Today the frame grid is a plain `GridView` fed by `FrameAdapter`. A tap on a cell runs the item click listener, which only forwards `onFrameSelected(frameAdapter.getItem(position), position)` to every registered listener. The binding keeps no record of that position. The Frames button does exactly one thing: it sets `framePanel` to `View.VISIBLE`. So the grid has no notion of a chosen cell, and reopening the panel does nothing about where it is scrolled.

The class comment says the binding deliberately leaves the reaction to a pick to its listeners. The activity calls `hideFramePanel()` when a touch lands outside the panel. That split should stay. What is missing is presentational and belongs with the grid: remember the picked cell, show it, and scroll to it when the panel opens.

`AbsListView`, which `GridView` extends, already tracks a chosen item once the grid is in `CHOICE_MODE_SINGLE`. In that mode `performItemClick` checks the tapped position before it calls the item click listener, so the existing lambda needs no change. By the time listeners hear about position 7, `framePanel.getCheckedItemPosition()` already returns 7. I prefer this to a position field of my own. A field could drift from what the grid draws, whereas the checked state is also what `AbsListView` uses to mark the child views as activated. Whether that marking is visible depends on whether `FrameAdapter`'s cell layout has a background that reacts to the activated state. That probably still has to be checked; the selection logic is correct either way.

The Frames button's lambda becomes a call to a new public `showFramePanel()`. That method makes the panel visible and, if a position is checked, calls `framePanel.setSelection(position)` so the cell scrolls into view. When nothing is checked, `getCheckedItemPosition()` returns `AbsListView.INVALID_POSITION`. In that case I leave the scroll position alone, which matches what happens today. The inline comment on that click listener currently claims the button is handled "without listeners" and that only `hideFramePanel` closes the panel. The first part stays true because nothing is reported when the panel opens. The second part was already loose, since the activity closes the panel through `hideFramePanel` too. I reword the comment so it names the new method and stays accurate.

For the activity, I add `markFrame(int position)` and `getMarkedFramePosition()`. The binding cannot find the position of `FrameHolder.frame` on its own, because it only knows the frame's drawable id, not where that frame sits in the adapter. So the constructor still draws the frame as before and leaves no cell marked. A caller that knows the position can mark it. `markFrame` checks the position against `frameAdapter.getCount()`. A position inside that range is passed to `setItemChecked(position, true)`. Anything else, such as -1, clears the choice through `clearChoices()`. `clearChoices()` does not refresh the child views, so I follow it with `requestLayout()` so the old highlight goes away. `getMarkedFramePosition()` simply returns `getCheckedItemPosition()`, which is -1 when nothing is marked.

Two examples. With twenty frames, the user taps cell 14, and the panel is later closed by a touch outside it. Today, tapping Frames again shows the grid at whatever scroll offset it had, and no cell looks different from the others. With the new lines, cell 14 is checked at tap time, and reopening calls `setSelection(14)`, so that row is on screen. In the second example no cell has been tapped since the screen opened. Today and afterwards alike, opening the panel only changes visibility, because the checked position is -1.

One edge case is an adapter that is still empty when `markFrame` is called, for instance if frames load late. Then `getCount()` is 0 and the call clears the choice rather than checking a position that does not exist yet. Re-marking after the data arrives is up to the caller. Nothing changes for code that already exists. The activity's check on `framePanel.getVisibility()`, its outside-touch rectangle and its `hideFramePanel()` call all work as before, and listeners still receive the same item and position. The class comment gains a sentence about the marked cell. Its statement that a pick changes neither the shown frame nor the panel's visibility remains true.

A test should tap a cell through `performItemClick` and confirm that `getMarkedFramePosition()` equals that position while listeners are being notified. It should check that `markFrame(-1)` and `markFrame(getCount())` both leave -1. It should also confirm that clicking the Frames button with a marked cell makes the panel visible and moves the grid's selection to the marked position. The only new import is `android.widget.AbsListView`, for the choice-mode and invalid-position constants.

@@ -3,13 +3,15 @@
  * Button and cell taps are forwarded to every registered listener. The frame chosen on the browse
  * screen is read from FrameHolder at construction and drawn at once. Picking a cell only notifies
  * listeners and changes neither the shown frame nor whether the panel is visible, so a listener
- * has to call showFrame and hideFramePanel itself.
+ * has to call showFrame and hideFramePanel itself. The picked cell stays marked in the grid, and
+ * opening the panel scrolls the marked cell into view.
  */
 package editor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
         framePanel = (GridView) findViewById(R.id.framePanel);
         frameAdapter = new FrameAdapter(component.context);
         framePanel.setAdapter(frameAdapter);
+        // The grid checks a tapped cell before the click listener runs, so listeners already see
+        // it as the marked frame.
+        framePanel.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         framePanel.setOnItemClickListener((grid, view, position, id) -> {
             for (Listener listener : listeners) listener.onFrameSelected(frameAdapter.getItem(position), position);
         });
@@ -50,9 +55,9 @@
         findViewById(R.id.btnStickers).setOnClickListener(v -> {
             for (Listener listener : listeners) listener.showStickerPicker();
         });
-        // Handled here without listeners, so nothing is reported when the panel opens, and only
-        // hideFramePanel closes it again.
-        findViewById(R.id.btnFrames).setOnClickListener(v -> framePanel.setVisibility(View.VISIBLE));
+        // Handled here without listeners, so nothing is reported when the panel opens; the binding
+        // itself only closes it again through hideFramePanel.
+        findViewById(R.id.btnFrames).setOnClickListener(v -> showFramePanel());
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             for (Listener listener : listeners) listener.saveImage();
         });
@@ -71,4 +76,28 @@
     public void hideFramePanel() {
         framePanel.setVisibility(View.GONE);
     }
+
+    /** Opens the frame panel and scrolls the marked cell, if any, into view. */
+    public void showFramePanel() {
+        framePanel.setVisibility(View.VISIBLE);
+        int position = framePanel.getCheckedItemPosition();
+        if (position != AbsListView.INVALID_POSITION) {
+            framePanel.setSelection(position);
+        }
+    }
+
+    /** Marks the cell at position; a position outside the adapter clears the mark. */
+    public void markFrame(int position) {
+        if (position >= 0 && position < frameAdapter.getCount()) {
+            framePanel.setItemChecked(position, true);
+        } else {
+            framePanel.clearChoices();
+            framePanel.requestLayout();
+        }
+    }
+
+    /** Returns the marked cell, or AbsListView.INVALID_POSITION when none is marked. */
+    public int getMarkedFramePosition() {
+        return framePanel.getCheckedItemPosition();
+    }
 }
